On dense candle charts the value labels of neighbouring entries are drawn on top of each other until the text is unreadable, and the only way out is to switch labels off for the whole set. Users want an optional minimum horizontal spacing, in dp, between a set's value labels. Labels too close to the previous one should be left out, and the default must keep today's behaviour of drawing every label.

Today drawValues maps the visible entries of a set into pixel positions in the transformer's shared buffer. It then walks those positions two floats at a time and draws text for every point that passes the viewport checks, as long as the set has values enabled. The only spacing applied is vertical: the text sits yOffset, 5 dp, above the point. Nothing looks at how far apart two consecutive labels are horizontally. When the chart is zoomed out, many entries fall within a few pixels of each other and the formatted strings overlap.

I want a renderer-level option, a public float in dp next to the other public fields, with a default of 0 meaning "draw everything". A renderer field fits this file's style better than a new data-set property, because the data set type lives elsewhere and I would rather not touch its shape. The value is converted to pixels once per set with Utils.convertDpToPixel, the same helper already used for yOffset and the icon offset. Inside the loop I keep the x of the last label actually drawn for the set, starting at negative infinity so the first label always passes. A label is drawn only when the spacing is off or x minus that last x is at least the pixel spacing. Only drawn labels update the last x, so a run of close points thins out evenly instead of collapsing to one label. The state is reset per set, because each set's labels are styled and coloured separately and could sit at different heights.

Only the text is thinned. Icons keep their current rule, because they are a separate feature with their own enable flag, and hiding them would be a surprise. The viewport checks stay in front, so points that are skipped for being out of bounds never count as drawn labels.

For example, take a spacing of 10 dp on a screen where that converts to 20 px, and points whose pixel x is 100, 110, 125 and 140. With the present lines all four labels are drawn. With the new lines the label at 100 is drawn. The one at 110 is skipped (10 < 20), the one at 125 is drawn (25 ≥ 20), and the one at 140 is skipped (15 < 20). With the spacing left at 0, the condition short-circuits and all four are drawn exactly as now. A missing entry's slot maps from value (0, 0), so its x probably lies left of the previous label and gives a negative difference. With spacing on it is then simply not labelled, which is harmless.

A test should pin down that the default draws every in-bounds label and that a positive spacing gives the skipping pattern above for known pixel positions. It should also check that the spacing restarts for each data set. The class comment about text and icons inside the viewport stays accurate.

@@ -52,6 +52,12 @@
      * buffer for storing the close-ticks
      */
     public float[] closeTickBuffer = new float[4];
+    /**
+     * Minimum horizontal distance in dp between two drawn value labels of the same set. A label
+     * whose point lies closer than this to the last drawn label of its set is left out, which keeps
+     * dense sets readable. 0 or less draws every label.
+     */
+    public float minValueLabelSpacing = 0f;
 
     /**
      * The animator and viewport go to the base renderer, whose animator and viewPortHandler fields
@@ -256,6 +262,11 @@
                 iconsOffset.x = Utils.convertDpToPixel(iconsOffset.x);
                 iconsOffset.y = Utils.convertDpToPixel(iconsOffset.y);
 
+                // Spacing between labels in pixels; the last drawn x starts at negative infinity so
+                // the first label of the set always passes.
+                float labelSpacing = minValueLabelSpacing > 0f ? Utils.convertDpToPixel(minValueLabelSpacing) : 0f;
+                float lastLabelX = Float.NEGATIVE_INFINITY;
+
                 for (int j = 0; j < positions.length; j += 2) {
 
                     float x = positions[j];
@@ -276,12 +287,16 @@
                     // The entry index is recomputed from the slot, matching the fill loop above.
                     Entry entry = (CandleEntry) dataSet.getEntryForIndex(xBounds.min + j / 2);
 
-                    if (dataSet.isDrawValuesEnabled()) {
+                    // Only drawn labels move lastLabelX, so a run of close points is thinned
+                    // evenly; icons below are not affected by the spacing.
+                    if (dataSet.isDrawValuesEnabled()
+                            && (labelSpacing <= 0f || x - lastLabelX >= labelSpacing)) {
                         float val = 0.0F;
                         String formattedValue = formatter.formatValue(val);
                         int color = dataSet.getValueTextColor(j / 2);
                         valuePaint.setColor(color);
                         c.drawText(formattedValue, x, y - yOffset, valuePaint);
+                        lastLabelX = x;
                     }
 
                     // Icons are drawn at the point plus the pixel offset, at the drawable's
